The test of advance and previous at the ends of a playlist repeats the same two steps about ten times: move the list, then compare its current index with a bare number. When one of those comparisons fails, the report shows only an expected and an actual index. It does not say which move, which reason or which starting index was involved, and several moves in a row share the same expected value. The parcel round trip is also written out inline, and its parcel is left unrecycled if a check fails. The checks should read as one step each and fail with a message that says where they went wrong, with no check dropped or weakened.

The first test walks a three-track playlist through every repeat mode. Each step is written out twice: a call to list.advance with a reason, or to list.previous, followed by assertEquals against list.getCurrentIndex(). With a plain integer comparison, a failure only prints something like "expected:<0> but was:<-1>". Several steps in this test expect 0 and several expect -1, so that message alone does not tell me which step broke. I would have to count lines in a stack trace to find out whether the MANUAL advance from -1, the previous at the first track or the COMPLETED wrap under ALL_TRACKS went wrong.

The duplication and the weak message have the same cause, so I solve both at once. I add two small static helpers next to the playlist(id, size) factory. assertAdvancesTo(expected, list, reason) reads the current index, calls advance with the reason and compares the new index with the expected one. The message names the reason and the starting index. assertPreviousGoesTo(expected, list) does the same for previous. Each step in the test then becomes one line that states the move and the index it should land on.

For example, take the step where track 2 of a non-repeating list completes. Today a wrong result reports only that -1 was expected and something else came back. With the helper, the same failure says "COMPLETED advance from 2", followed by the expected -1 and the actual value. Under ONE_TRACK, the step that completes track 1 should stay at 1. A failure there would say "COMPLETED advance from 1" and not just "expected:<1>". The enum's own string form supplies the reason's name in the message, so I need no extra text for it.

I keep setCurrentIndex and the repeatMode and shuffleMode assignments as they are. They set up state rather than make a check, and hiding them inside a helper would make the scenarios harder to follow. assertNull on the current item after the list ends, the isCurrentIndex checks and the uris(list) size check stay as separate lines right after the step they belong to. Every expected value stays the same: 0, 0 and -1 in the default mode; 1, 2 and -1 under ONE_TRACK; 0 and 2 under ALL_TRACKS; and 0 after the shuffled wrap. The helpers read the index one extra time before each move. getCurrentIndex is probably a plain getter, so this should not change what the list does.

I also considered a single helper that takes a Runnable or a flag to choose between advance and previous. The file writes its collections in the old style, with new HashSet<String>(), and has no lambdas anywhere. A flag parameter would make each call less readable than the code it replaces. Two named helpers match the two operations in the test and fit the file's style.

The parcel round trip in the store test has the same problem on a smaller scale. It obtains a Parcel, writes the item, resets the data position, reads it back and only recycles it after three assertions. If any of those assertions fails, the recycle never runs. I move the round trip into a throughParcel(item) helper. It recycles in a finally block and keeps the existing comment about resetting the position to 0. The test then gets back an AudioItem and checks isSameAs, the title and the STREAM type exactly as before. readParcelable infers its return type from the AudioItem return, as it did from the local variable it was assigned to, so no cast is needed. Parcel is still used inside the helper, so the import stays.

In the shuffle test, the list with id "B/list" is built twice in two consecutive lines, once for isSameAs and once for hasSameOrder. I build it once under a local name and use it in both checks. Both comparisons probably only read the lists, so sharing one instance should not change either result. It also makes clear that both checks compare against the same differently-identified list. The comment above them still holds as written.

There are a few edge cases to keep. The very first step starts from -1, before any track is current. The helper records -1 as the starting index and puts it in the message, which is exactly the information I want if the list ever started somewhere else. The shuffled wrap at the end of the first test comes right after a previous call, so its starting index is 2. The message will show that, which makes the wrap from the last track explicit. The empty-list isCurrentIndex(-1) check builds its own list and does not move it, so it stays a direct assertion.

Nothing outside the test class can depend on these helpers. They are new and package-level like playlist and uris, and I rename nothing that exists. The class comment at the top still describes the tests correctly, because the scenarios, the files written and the states checked all stay the same. The comments next to the changed steps stay where they are, since they still describe the lines that follow them.

Afterwards every existing assertion still holds, now with a message where the index is compared, so no check is loosened. A failure in the repeat-mode walk will name its step. The parcel is released even when the round-trip checks fail. New scenarios, such as previous under ONE_TRACK or a MANUAL advance with shuffle on, can each be added as a single line.

@@ -46,49 +46,74 @@
         return new Playlist.PlaylistExpander(id, "Tones").expand(files, files, files, types).build();
     }
 
+    /**
+     * Advances the list for the given reason and checks where it lands. The message names the
+     * reason and the index it started from, so a failing step can be told apart from the others.
+     */
+    static void assertAdvancesTo(int expected, Playlist list, Playlist.AdvanceReason reason) {
+        int from = list.getCurrentIndex();
+        list.advance(reason);
+        assertEquals(reason + " advance from " + from, expected, list.getCurrentIndex());
+    }
+
+    /**
+     * Moves the list back one track and checks where it lands, naming the index it started from.
+     */
+    static void assertPreviousGoesTo(int expected, Playlist list) {
+        int from = list.getCurrentIndex();
+        list.previous();
+        assertEquals("previous from " + from, expected, list.getCurrentIndex());
+    }
+
+    /**
+     * Writes the item to a Parcel and reads it back. The parcel is recycled even if reading fails.
+     */
+    static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Writing leaves the position at the end, so it is reset to 0 before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void advanceAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist list = playlist("A/list", 3);
         // A new playlist has no current track, shown as index -1.
         assertEquals(-1, list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvancesTo(0, list, Playlist.AdvanceReason.MANUAL);
         // Under the default repeat mode, previous at the first track stays put and does not wrap.
-        list.previous();
-        assertEquals(0, list.getCurrentIndex());
+        assertPreviousGoesTo(0, list);
         list.setCurrentIndex(2);
         // Finishing the last track with no repeat ends playback: the index goes back to -1 and
         // there is no current item.
-        list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, list.getCurrentIndex());
+        assertAdvancesTo(-1, list, Playlist.AdvanceReason.COMPLETED);
         assertNull(list.getCurrentItem());
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         list.setCurrentIndex(1);
         // ONE_TRACK replays the same track when it completes, but a MANUAL advance still moves on,
         // and moving past the end stops at -1.
-        list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(1, list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, list.getCurrentIndex());
-        list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(-1, list.getCurrentIndex());
+        assertAdvancesTo(1, list, Playlist.AdvanceReason.COMPLETED);
+        assertAdvancesTo(2, list, Playlist.AdvanceReason.MANUAL);
+        assertAdvancesTo(-1, list, Playlist.AdvanceReason.MANUAL);
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: completing track 2 goes to 0, and previous from 0 goes to 2.
-        list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, list.getCurrentIndex());
-        list.previous();
-        assertEquals(2, list.getCurrentIndex());
+        assertAdvancesTo(0, list, Playlist.AdvanceReason.COMPLETED);
+        assertPreviousGoesTo(2, list);
         assertTrue(list.isCurrentIndex(2));
         // On an empty list, -1 does not count as a current index.
         assertFalse(playlist("A/list", 0).isCurrentIndex(-1));
 
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With shuffle on, completing the last track still wraps to 0 and keeps all three tracks.
-        list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, list.getCurrentIndex());
+        assertAdvancesTo(0, list, Playlist.AdvanceReason.COMPLETED);
         assertEquals(3, uris(list).size());
     }
 
@@ -125,8 +150,9 @@
         assertFalse(list.hasSameOrder(copy));
         assertTrue(list.isSameAs(copy));
         // A different id makes the lists differ even when every track is the same.
-        assertFalse(list.isSameAs(playlist("B/list", 30)));
-        assertFalse(copy.hasSameOrder(playlist("B/list", 30)));
+        Playlist other = playlist("B/list", 30);
+        assertFalse(list.isSameAs(other));
+        assertFalse(copy.hasSameOrder(other));
         // Two empty items never count as the same, so the empty item is also never found in a
         // list.
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
@@ -172,15 +198,10 @@
         assertEquals(list.getItem(0).description, read.getItem(0).description);
         assertFalse(read.getItem(0).hasShareableUri());
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(stream, 0);
-        // Writing leaves the position at the end, so it is reset to 0 before reading.
-        parcel.setDataPosition(0);
-        AudioItem unparcelled = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem unparcelled = throughParcel(stream);
         assertTrue(unparcelled.isSameAs(stream));
         assertEquals(stream.title, unparcelled.title);
         assertEquals(AudioItem.TrackType.STREAM, unparcelled.type);
-        parcel.recycle();
     }
 
     @Test
